When an envelope test run reaches 100 percent, every further progress value of 100 or more sends the completion event and calls finishCallback again. The same happens when the view is recreated after a finished run, and there the screen can also crash because the new icon has no animation to stop. Each run, including a rerun of a single row, should send its completion event once and call finishCallback at most once. A finished run should survive view recreation without crashing. A callback that is set late should still get its result if 100 arrives again.

The progress observer compares op with 100. Below 100 it only sets progressText and timeText. At 100 or more it sends an event, cancels the animation of rotateImage and calls finishCallback with true if one is set. Nothing in that branch remembers that it has already been taken, so completion is tied to each emission and not to the end of a run.

That is wrong for LiveData, because a value can arrive more than once. If progress emits 60, 100 and 100 in one run, the present lines set timeText for 60, then send the event twice and call accept(true) twice. The observer is also registered with viewLifecycleOwner. When the fragment's view is destroyed and created again, a new observer is registered and immediately receives the last value. A run that ended long ago is therefore reported again, just because the user came back to the screen.

The replay has a second and worse effect. The branch calls rotateImage.animation.cancel() without allowing for a missing animation. A newly inflated ImageView has none until someone assigns it, as the tap handler does for a rerun. So if progress holds 100 and the view is recreated, the present lines send the event, read a null animation and throw a NullPointerException before they reach finishCallback. Under the new lines the same replay skips the event, finds no animation to cancel and goes on safely.

The missing notion is a run. The tap handler and observeCancel both start one by setting pendingTaskCount and startTimeMillis by hand, the first with 1 and the second with list.size. These are the moments at which completion should become reportable again. I put the two assignments and the reset of the completion state into beginRun, which takes the view model and the task count, so neither entry point can start a run and forget the reset. Both call it before runTaskOfPosition, which matters in case a task publishes progress synchronously.

I considered dropping repeated values before they reach the observer, for example with distinctUntilChanged. That does not fit here. A recreated view still needs the current percentage, so the replay itself is wanted for progressText. A rerun of one row may also go from 100 straight to 100, and filtering equal values would swallow a legitimate second completion. Removing the observer after the first 100 fails for the same reason, because a later rerun needs it.

I keep two flags instead of one, because the event and the callback can complete at different times. Today, if finishCallback is null when 100 arrives, the event is sent and the animation is stopped, and a later emission of 100 still reaches a callback that has been set in the meantime. A single flag would lose that late delivery. With completionLogged and completionDelivered, the first 100 sends the event, and completionDelivered stays false until a callback has actually been called. Setting finishCallback does not trigger a delivery by itself, which matches what happens now.

The order inside finishRun follows the present branch: event, animation, callback. The cancel stays outside both flags, so every 100 still stops whatever animation is on the icon, and only the null case changes. I set completionDelivered before calling accept. If the callback starts another run, beginRun clears both flags, and setting the flag afterwards would wrongly mark the new run as already reported.

Some cases stay as they are. If a row is tapped while other tasks are still pending, pendingTaskCount is still overwritten with 1. Blocking such taps would need a reliable sign that a run is active, and isTestRunning is probably not that, since the tap handler seems to treat it as a precondition for rerunning. There is also a short window after a rerun begins in which progress may still hold the old 100. If the view is recreated in that window, the stale value counts as the new run's completion. Closing it probably needs a reset of progress in the view model, so I leave it alone.

The flags live in the fragment, so they survive recreation of its view but not of the fragment itself. A new fragment instance starts with both flags false and reports a retained 100 once to its own callback. I find that acceptable, because a new instance also starts with finishCallback set to null and its owner has to attach again.

A test should emit 100 twice after a run starts and expect one event and one accept(true). It should then start a single-row rerun, emit 100 and expect exactly one more of each. A second test should recreate the view while progress holds 100, and expect no exception and no second report. A third should emit 100 with finishCallback null, set the callback, emit 100 again, and expect one event in total and one callback call.

@@ -63,10 +63,16 @@
     var adapterHolder: HostDelayAdapter? = null
 
     /**
-     * Called with true once progress reaches 100; while null, completion only logs the event and
-     * stops the animation.
+     * Called with true at most once per run, when progress reaches 100. If it is null at that
+     * point, a later emission of 100 in the same run still delivers the result.
      */
     var finishCallback: Consumer<Boolean>? = null
+
+    /** Whether the completion event of the current run has been sent. */
+    private var completionLogged = false
+
+    /** Whether finishCallback has been told about the end of the current run. */
+    private var completionDelivered = false
 
     /**
      * Scoped to this fragment by ViewModelProvider(this), unlike viewModel below, which is shared
@@ -101,10 +107,9 @@
                         animation.setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
                         bindingOf(this@EnvelopeTestFragment).rotateImage.animation = animation
                         val vm = envelopeViewModel
-                        // One pending task and a fresh start time, matching the single position
-                        // run on the next line.
-                        vm.pendingTaskCount = 1
-                        vm.startTimeMillis = System.currentTimeMillis()
+                        // A run of its own with one pending task, matching the single position
+                        // started on the next line.
+                        beginRun(vm, 1)
                         vm.runTaskOfPosition(templates, index)
                     }
                 }
@@ -172,17 +177,12 @@
         envelopeViewModel.progress.observe(viewLifecycleOwner, { op ->
             bindingOf(this).progressText.text = "$op%"
 
-            // Values of 100 or more take the else branch on every emission, so each such emission
-            // sends the event and calls finishCallback again.
+            // Values of 100 or more take the else branch on every emission, including the one
+            // replayed to a recreated view; finishRun limits the report to one per run.
             if (op < 100) {
                 bindingOf(this).timeText.text = ByteStringDecoder.decode(byteArrayOf(), 141)
             } else {
-                EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 50))
-                val binding = bindingOf(this@EnvelopeTestFragment)
-                binding.rotateImage.animation.cancel()
-                if (finishCallback != null) {
-                    finishCallback?.accept(true)
-                }
+                finishRun()
             }
         })
 
@@ -261,8 +261,7 @@
             list.add(item3)
             list.add(item4)
             vm.testItems.value = list
-            vm.startTimeMillis = System.currentTimeMillis()
-            vm.pendingTaskCount = list.size
+            beginRun(vm, list.size)
 
             list.mapIndexed { index, _ ->
                 vm.runTaskOfPosition(list, index)
@@ -309,6 +308,38 @@
         return animation
     }
 
+    /**
+     * Prepares a new run of taskCount tasks and makes its completion reportable again. Must be
+     * called before the first task of the run starts.
+     */
+    private fun beginRun(vm: EnvelopeTestViewModel, taskCount: Int) {
+        completionLogged = false
+        completionDelivered = false
+        vm.pendingTaskCount = taskCount
+        vm.startTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Stops the spin and reports the end of the current run. Safe to call repeatedly: the event is
+     * sent once per run and finishCallback is called at most once per run.
+     */
+    private fun finishRun() {
+        if (!completionLogged) {
+            completionLogged = true
+            EventDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 50))
+        }
+
+        // A recreated view has no animation until a new one is assigned.
+        bindingOf(this).rotateImage.animation?.cancel()
+
+        val callback = finishCallback
+        if (callback != null && !completionDelivered) {
+            // Set before the call, because the callback may start another run.
+            completionDelivered = true
+            callback.accept(true)
+        }
+    }
+
     override fun setPlaying(playing: Boolean) {
 
     }
